Learners can hide the source text, kanji or romaji in the phrases list to test themselves, but there is no way to check a single answer: the display choices have to be changed for the whole list. Let a tap on a phrase row show that row's hidden texts, and a second tap hide them again, without touching the saved choices. An opened phrase stays open while scrolling, and all close once the display choices change. Rows with nothing hidden should not react to taps. In rows that do, tapping the play button of an unrecorded phrase must do nothing.

Each bind currently decides the visibility of the three texts from three integers in the preferences and nothing else. A stored 0 gives View.GONE, anything else gives View.VISIBLE, and a missing key counts as 1. The decision is the same for every phrase, so the list has no notion of one phrase being shown differently from its neighbours.

That is a real gap for the purpose of hiding. A learner hides the romaji to try reading the kanji, gets stuck on one phrase, and the only remedy is to bring the romaji back for every phrase, which gives away all the other answers too. What is missing is a small piece of per-phrase state layered over the saved choices.

I want that state to live in the adapter, because the adapter is what turns choices into visibility. Writing it to the preferences would be wrong: those values describe the whole list, and a peek at one answer is not a choice worth saving. A new adapter therefore starts with everything closed. Learning and LearningFragment both construct the adapter with just a context and a cursor, and that keeps working as it is.

The state is a set of phrase ids. Holding it in the view would fail because rows are reused: a row opened for one phrase would come back open for another after scrolling. Holding it by position would fail as soon as the cursor delivers a different order. The id is already boxed as a Long for the button tags, so the same object serves as the key.

For the tap target I choose the whole row instead of the text views. If all three texts are hidden, each of them is GONE and cannot be touched, so a listener on the texts would leave exactly the emptiest rows impossible to open. The listener captures the id directly; I do not put a tag on the row, since the tags belong to the buttons and a lookup by tag elsewhere could start finding the row.

A row with a click listener consumes touches that would otherwise reach the list. I limit that to rows where something is hidden. When the choices hide nothing, the listener is set to null and the row is then made non-clickable, in that order, because setOnClickListener turns clickable on even for null. So with all three texts shown, row taps still go to the list. Whether the hosting screens handle list item clicks at all still has to be checked; if they do, they will not receive them for rows that can be opened.

One neighbouring detail needs care. The play button is disabled and non-clickable when there is no recording, and a non-clickable child lets its touch fall through to the parent. With a clickable row underneath, tapping the grey button would open the phrase, which is surprising. A disabled view that is clickable swallows the touch without acting on it, so the button should stay clickable whenever the row is. Playback is still blocked by setEnabled(false), and in a row with nothing hidden the clickable flag follows the recording as it does now.

The saved choices can change while some phrases are open. The visibility values are read on every bind, and the promise is that a reloaded list follows the latest ones. If a learner opens a phrase with only the romaji hidden and then also hides the kanji, a leftover reveal would override the new choice. I therefore remember the set of hidden texts that the reveals were made under, as a three-bit mask, and clear the ids when a bind or tap reads a different mask. Clearing on every cursor change would be simpler, but it would also close phrases on a reload that has nothing to do with the display options.

Take phrase 42 with source 0, kanji 1 and romaji 0. Under the present lines the source and romaji views are GONE and the kanji is VISIBLE on every bind, whatever the learner does. Under the new lines the mask is 1 | 4 = 5 and the first bind gives the same picture. A tap puts 42 in the set and all three views become VISIBLE; scrolling away and back binds 42 the same way, while phrase 43 still shows only its kanji. A second tap removes 42 and the source and romaji go back to GONE.

Now take the case where none of the keys is stored. Each read gives 1, the mask is 0, and all three texts are VISIBLE, exactly as before. The row is not clickable, and an unrecorded phrase keeps its play button both disabled and non-clickable. A learner who never uses the hiding options sees no difference.

On a tap I refresh only the tapped row instead of calling notifyDataSetChanged. Only its three visibilities change, so there is no reason to rebind every row on screen and check each recording file again. Changing a child between GONE and VISIBLE already requests a layout, so the row can grow or shrink by itself.

A test should bind a row with some choices at 0, call performClick on it and check all three visibilities, then click again and check that they return. It should rebind the same view for another id and find that one closed, then go back to the first and find it open. Further cases worth pinning are all three texts hidden, a changed choice closing an open phrase, a row that stops being clickable once nothing is hidden, and the play button of an unrecorded phrase being disabled yet clickable in a row that can be opened.

@@ -3,7 +3,8 @@
  * applies the visibility choices, tags the buttons and tints them from the row state and the
  * recording file on disk. The preferences, language and recordings folder are read once in the
  * constructor, but the visibility values are read again on every bind, so a reloaded list shows
- * the latest saved choices.
+ * the latest saved choices. On top of those choices the adapter remembers which phrases the learner
+ * has opened with a tap; that state lives only as long as the adapter and is never saved.
  */
 package com.dorrevio.android.jasensei.modules.dorbeno.learning.adapters;
 
@@ -21,6 +22,8 @@
 import com.dorrevio.android.jasensei.models.phrase.FavoriteRow;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.display.IconTintHelper;
 import app.prefs.AppPreferences;
@@ -28,7 +31,8 @@
 
 /**
  * Phrase rows of the phrases learning list. The source text, kanji and romaji follow the display
- * choices saved in "dorbeno_module_prefs" (1 shows, 0 hides). Every row button holds the phrase
+ * choices saved in "dorbeno_module_prefs" (1 shows, 0 hides). While a choice hides a text, a tap on
+ * a row shows all texts of that phrase and the next tap hides them again. Every row button holds the phrase
  * id (Long) in its tag; the buttons call the LearningListener handlers of the hosting activity
  * through android:onClick.
  */
@@ -38,6 +42,16 @@
     private final SharedPreferences prefs;
     private final String language;
     private final String recordingsPath;
+
+    // Bits of the hidden texts mask
+    private static final int HIDDEN_SOURCE = 1;
+    private static final int HIDDEN_KANJI = 2;
+    private static final int HIDDEN_ROMAJI = 4;
+
+    // Phrases opened by a tap. Kept by phrase id and not in the row, because rows are reused.
+    private final Set<Long> revealedIds = new HashSet<Long>();
+    // The hidden texts the phrases above were opened under
+    private int hiddenTexts = 0;
 
     public LearningAdapter(Context context, Cursor cursor) {
         // Flags 0 means no auto-requery and no content observer, so rows change only when the
@@ -71,11 +85,7 @@
         sourceView.setText(phrase.getSourceText(language));
         kanjiView.setText(phrase.kanji);
         romajiView.setText(phrase.getRomaji());
-        // A missing key defaults to 1, so all three texts show until options are applied; any
-        // value other than 0 shows.
-        sourceView.setVisibility(prefs.getInt("learning_display_source", 1) == 0 ? View.GONE : View.VISIBLE);
-        kanjiView.setVisibility(prefs.getInt("learning_display_kanji", 1) == 0 ? View.GONE : View.VISIBLE);
-        romajiView.setVisibility(prefs.getInt("learning_display_romaji", 1) == 0 ? View.GONE : View.VISIBLE);
+        applyTextVisibility(view, id);
 
         view.findViewById(R.id.image_dorbeno_learning_phrase_audio).setTag(id);
         view.findViewById(R.id.image_dorbeno_learning_phrase_kanji_info).setTag(id);
@@ -98,8 +108,60 @@
         boolean recorded = new File(recordingsPath + phrase.id + ".3gp").isFile();
         IconTintHelper.tintImageView(context, playRecordedButton, recorded ? R.color.ja_green : R.color.ja_light_medium_grey);
         // Both flags are reset on every bind so a reused row from a recorded phrase does not leave
-        // playback active for one without a recording.
+        // playback active for one without a recording. In a row that reacts to taps the disabled
+        // button stays clickable, so it swallows the tap instead of passing it on to the row.
         playRecordedButton.setEnabled(recorded);
-        playRecordedButton.setClickable(recorded);
+        playRecordedButton.setClickable(recorded || view.isClickable());
+    }
+
+    /** Shows or hides the texts of a row and makes the row react to taps if a text can be hidden. */
+    private void applyTextVisibility(final View row, final Long id) {
+        int hidden = readHiddenTexts();
+        if (hidden != hiddenTexts) {
+            // New display choices win over phrases opened under the old ones
+            revealedIds.clear();
+            hiddenTexts = hidden;
+        }
+
+        boolean revealed = revealedIds.contains(id);
+        setShown(row, R.id.dorbeno_learning_phrase_source, revealed || (hidden & HIDDEN_SOURCE) == 0);
+        setShown(row, R.id.dorbeno_learning_phrase_kanji, revealed || (hidden & HIDDEN_KANJI) == 0);
+        setShown(row, R.id.dorbeno_learning_phrase_romaji, revealed || (hidden & HIDDEN_ROMAJI) == 0);
+
+        if (hidden == 0) {
+            // setOnClickListener makes the row clickable even for null, so the flag is reset last
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedIds.remove(id)) {
+                    revealedIds.add(id);
+                }
+                applyTextVisibility(row, id);
+            }
+        });
+    }
+
+    private void setShown(View row, int textId, boolean shown) {
+        row.findViewById(textId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private int readHiddenTexts() {
+        // A missing key defaults to 1, so all three texts show until options are applied; any
+        // value other than 0 shows.
+        int hidden = 0;
+        if (prefs.getInt("learning_display_source", 1) == 0) {
+            hidden |= HIDDEN_SOURCE;
+        }
+        if (prefs.getInt("learning_display_kanji", 1) == 0) {
+            hidden |= HIDDEN_KANJI;
+        }
+        if (prefs.getInt("learning_display_romaji", 1) == 0) {
+            hidden |= HIDDEN_ROMAJI;
+        }
+        return hidden;
     }
 }
